SuperTVPlayer repeats the same logic in more than one place. setDataSource handles "playUrl" and "url" in two mirrored branches that differ only in which string they read. The two play paths each carry their own copy of the missing-container check (-2004) and of the attach-the-view-to-the-container sequence. A change to the carousel detection or to how the container is swapped could easily land in one copy and not the other. I want each of these steps written once and shared by both sources and both backends. Errors, priorities and view handling must stay exactly as they are today.

setDataSource reads both "playUrl" and "url" from the JSON source with optString, so each is at worst an empty string. After the empty-source check, it branches on whether playUrl is empty. The two branches are copies of each other. Each asks whether the chosen string contains "carousel". If it does not, each posts MSG_PLAY_LIVE_TV_BY_ALVILIN with that string, sets mIsLiveProgram to true and returns. Otherwise each splits the string on "/" into params. The only difference is the variable. The rule is a non-empty playUrl wins, otherwise url. That rule can be written as a single choice before any of this, leaving one copy of the carousel test.

The play methods duplicate each other too. playTVByAlvilin and playTVByQQ both check mVideoViewContainer against null, call notifyError(-2004), log "video container is null " and return. Both later ask containsView whether the backend's view is already a direct child. If it is not, they call removeAllChildViews and then mVideoViewContainer.addView with mLayoutParams. containsView and removeAllChildViews exist only to serve those two call sites. Each of them null-checks the container again, even though both callers have already returned when the container is null.

For setDataSource, I pick the effective string once: target is url when playUrl is empty, otherwise playUrl. The existing carousel test, the alvilin message and the split then run on target. The precedence comment stays where it is. The example comment for the direct URL and the one for the carousel path each move onto the remaining single line that they describe. Because optString never returns null, target is never null. The earlier check guarantees at least one of the two is non-empty, so target is non-empty as well.

For the play methods, I add two small private helpers. The first, isContainerReady, holds the container null check together with its -2004 report and log line, and returns whether playback may continue. Each play method then opens with "if (!isContainerReady()) return;". The second, attachToContainer, takes the backend view. It returns early if the view is non-null and already a direct child (indexOfChild of zero or more). Otherwise it clears the container inside the same try/catch that removeAllChildViews used, then adds the view with mLayoutParams. These two helpers replace containsView and removeAllChildViews. Nothing else in the class uses those two private methods, so keeping them next to the new helpers would only leave a second copy of the same logic.

I considered going further and collapsing the many forwarding methods, such as start, stop, isPlaying, the size getters and the setters. Each one is an "if (mUseDefPlayer) … else …" over mVideoView and mCurrPlayer. The same applies to the listener and settings replay, which appears in both play methods. However, VideoView and AbstractTVPlayer do not share a type that this class relies on. Their method names even differ: stopPlayback on one, stop on the other. Unifying them would take an adapter layer around both backends, which is a much larger and riskier change than the duplication it would remove. The mirrored url/playUrl branches and the container handling, by contrast, are exact copies that can be merged with no change in meaning.

Here are two examples. With source {"playUrl": "", "url": "http://127.0.0.1:xxxx/test.mp4"}, the present code takes the first branch: url has no "carousel", so it posts MSG_PLAY_LIVE_TV_BY_ALVILIN with the URL and sets mIsLiveProgram to true. Under the new lines, target is the url, the same test fails in the same way, and the same message and flag follow. With source {"playUrl": "carousel/turnId/cctv/1", "url": "http://127.0.0.1:xxxx/test.mp4"}, the present code takes the else branch and splits playUrl. Under the new lines, target is playUrl because it is non-empty, so params is again [carousel, turnId, cctv, 1]. That gives channel "1" and the default definition 3, and a ParseTask is started exactly as before.

Order matters in setDataSource, and it is kept. mCurrentTask is still cleared before the routing decision. The carousel check still happens before the split. The return on the direct-URL path still comes after both the message is sent and mIsLiveProgram is set. The later try block that reads params at the fixed positions is untouched, so short carousel paths still end in notifyError(-2001) through the existing catch.

In the play methods, the order of steps also stays put. The container check still comes before mUseDefPlayer is switched, so a missing container leaves the mode flag, the running backend and the container untouched, exactly as today. stopLastPlay still runs before the view is attached. In playTVByAlvilin the VideoView is still created lazily before it is attached. In playTVByQQ the QQLivePlayer is still created once and reused. The QQ path now asks mCurrPlayer.getVideoView() once and passes the result, where today it calls the getter a second time when the view is not yet attached. A backend that returns the same view each time behaves identically.

An edge case is a null view. Today containsView(null) returns false, so the code clears the container and then calls addView with null, which throws inside the handler. InnerHandler prints the exception. attachToContainer keeps that behaviour on purpose. Its early return only applies to a non-null view that is already attached. A null view falls through to the clear and the addView, just as before. I am not adding a new guard there, because that would change what happens today.

The container null check inside the old helpers disappears. attachToContainer dereferences mVideoViewContainer directly and documents that the container must already have passed isContainerReady. This holds in both call sites: the check runs earlier in the same handler invocation on the main looper. setVideoViewContainer is presumably called from the UI thread as well, as in the test setup, so the container cannot become null between the check and the attach.

The comments need adjusting. The comment in playTVByAlvilin says every child is cleared before the VideoView is attached. That is only true when the view is not already a child, so it now says the clearing happens unless the VideoView is already attached. The note about indexOfChild returning -1 for nested views moves into the javadoc of attachToContainer. The remark that removal does not request a layout, and that the following addView triggers one, moves with the removeAllViewsInLayout call. The javadoc on setVideoViewContainer, which says each play attempt reports -2004 without a container, stays correct.

Callers see no difference. setVideoViewContainer, setDataSource with {"url": …} or an empty JSONObject, the listener setters, getEpg, start and release keep their signatures and their effects. The empty object still fails the emptiness check with -2002 before any of the merged code runs.

A test should check that a non-carousel playUrl wins over a carousel url and is played directly. It should check that an empty playUrl falls back to url for both a direct URL and a carousel path, and that a three-segment carousel path still reports -2001. It should also cover the container: a play request without a container reports -2004 and leaves the container empty. Switching between a direct URL and a sid path ("carousel/turnId/cctv/1/3/sid") should leave exactly one child in the container. Playing two direct URLs in a row should keep the same VideoView instance attached without re-adding it.

@@ -260,24 +260,15 @@
         }
         // A carousel parse still running for an earlier source is now stale.
         mCurrentTask = null;
-        String[] params; // carousel/turnId/cctv/1/3/qq_live_sid
         // A non-empty playUrl takes precedence over url. Any source without "carousel" is played
         // directly by the alvilin player and counts as a live program.
-        if (TextUtils.isEmpty(playUrl)) {
-            if (!url.contains("carousel")) { // http://127.0.0.1:xxxx/test.mp4
-                sendMessage(MSG_PLAY_LIVE_TV_BY_ALVILIN, url);
-                mIsLiveProgram = true;
-                return;
-            }
-            params = url.split("/");
-        } else {
-            if (!playUrl.contains("carousel")) {
-                sendMessage(MSG_PLAY_LIVE_TV_BY_ALVILIN, playUrl);
-                mIsLiveProgram = true;
-                return;
-            }
-            params = playUrl.split("/");
-        }
+        String target = TextUtils.isEmpty(playUrl) ? url : playUrl;
+        if (!target.contains("carousel")) { // http://127.0.0.1:xxxx/test.mp4
+            sendMessage(MSG_PLAY_LIVE_TV_BY_ALVILIN, target);
+            mIsLiveProgram = true;
+            return;
+        }
+        String[] params = target.split("/"); // carousel/turnId/cctv/1/3/qq_live_sid
         try {
             String channelId = params[CHANNEL_ID_POSITION];
             int definition = DEFAULT_DEFINITION;
@@ -610,9 +601,7 @@
             notifyError(-2002);
             return;
         }
-        if (mVideoViewContainer == null) {
-            notifyError(-2004);
-            Log.v(TAG, "video container is null ");
+        if (!isContainerReady()) {
             return;
         }
         // The mode flag is switched before anything else, so forwarding methods target the
@@ -623,12 +612,9 @@
         if (mVideoView == null) {
             mVideoView = new VideoView(mContext);
         }
-        if (!containsView(mVideoView)) {
-            // Clears every child of the container, including the QQ view, before the VideoView is
-            // attached.
-            removeAllChildViews();
-            mVideoViewContainer.addView(mVideoView, mLayoutParams);
-        }
+        // Clears every child of the container, including the QQ view, unless the VideoView is
+        // already attached.
+        attachToContainer(mVideoView);
         printLog(TAG, "play by alvilin : " + url);
         mVideoView.setOnPreparedListener(mOnPreparedListener);
         mVideoView.setOnStateChangeCallback(mStateCallback);
@@ -655,9 +641,7 @@
             notifyError(-2002);
             return;
         }
-        if (mVideoViewContainer == null) {
-            notifyError(-2004);
-            Log.v(TAG, "video container is null ");
+        if (!isContainerReady()) {
             return;
         }
         mUseDefPlayer = false;
@@ -667,10 +651,7 @@
         }
         // QQLivePlayer is created once and reused. Only its view is re-attached when the alvilin
         // view occupied the container.
-        if (!containsView(mCurrPlayer.getVideoView())) {
-            removeAllChildViews();
-            mVideoViewContainer.addView(mCurrPlayer.getVideoView(), mLayoutParams);
-        }
+        attachToContainer(mCurrPlayer.getVideoView());
         mCurrPlayer.setOnPreparedListener(mOnPreparedListener);
         mCurrPlayer.setOnStateChangeCallback(mStateCallback);
         mCurrPlayer.setOnErrorListener(mOnErrorListener);
@@ -684,16 +665,35 @@
         mCurrPlayer.setDataSource(source);
     }
 
-    private void removeAllChildViews() {
+    /**
+     * Reports -2004 when no container has been set, so a play attempt stops before either
+     * backend is touched.
+     */
+    private boolean isContainerReady() {
+        if (mVideoViewContainer == null) {
+            notifyError(-2004);
+            Log.v(TAG, "video container is null ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a backend view to the container unless it is already a direct child; indexOfChild
+     * returns -1 for nested views, so they count as absent. The container must have passed
+     * isContainerReady.
+     */
+    private void attachToContainer(View view) {
+        if (view != null && mVideoViewContainer.indexOfChild(view) >= 0) {
+            return;
+        }
         try {
-            if (mVideoViewContainer != null) {
-                // Removes without requesting a layout; the addView that follows in both play
-                // methods triggers one.
-                mVideoViewContainer.removeAllViewsInLayout();
-            }
+            // Removes without requesting a layout; the addView below triggers one.
+            mVideoViewContainer.removeAllViewsInLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mVideoViewContainer.addView(view, mLayoutParams);
     }
 
     private void stopLastPlay() {
@@ -709,16 +709,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private boolean containsView(View view) {
-        if (view == null || mVideoViewContainer == null) {
-            return false;
-        }
-        // indexOfChild returns -1 when the view is not a direct child, so nested views count as
-        // absent.
-        int index = mVideoViewContainer.indexOfChild(view);
-        return index >= 0;
     }
 
     /**
